On the review screen, tapping 发表 while photos or a video are still uploading sends the review at once, using only the uploads that have already come back. A review can go out with some of the chosen photos missing, or with "0" in place of the video and its thumbnail, and the user gets no sign of it. The user can also open the photo or video picker again in the middle of an upload. Submitting and picking more media should wait until every pending upload has answered, with a short notice asking the user to wait.

Uploads here run on three separate tracks. A photo batch from the picker goes through upLoad, a recursive chain that sends one file at a time and appends each returned URL to mlistimage. A chosen video goes up through upFile, and its frame thumbnail goes up in parallel through upVideoImageFile. These fill video_url and video_img when the server answers with code 200. None of the three tracks records that it is running, so the rest of the screen cannot tell "nothing was picked" from "picked but not yet uploaded".

onRightClick reads mlistimage, video_url and video_img as they are at the moment of the tap. Take a user who picks three photos and taps 发表 after only the first upload has returned. Today img_path is "url1" and the other two photos are dropped silently, even though all three thumbnails are already in the grid, because onSelect adds the local paths to mImagePaths before any upload starts. A user who picks a video and submits straight away sends video_url "0" and video_img "0". The header comment and the field comment both describe this as the intended behaviour, but from the user's side it is data loss.

The pickers have the same gap. Select works out the free slots as 9 - mlistimage.size(), which counts finished uploads only. If the user reopens the picker during a batch, the photos still in flight are not counted, and the total can pass nine. Picking a second video while the first is still uploading starts two upFile calls that race to write video_url, and the slower answer wins.

I want one notion of "an upload is still pending" and I want it checked in both places where acting early does harm: the submit button and the two media buttons. I am using three booleans, photosUploading, videoUploading and thumbUploading, with a small isUploading() that ORs them. Each flag is set right before its request is sent and cleared in every callback of that request, success and failure alike. If a failure left a flag set, the screen would be locked for good.

For photos, onSelect sets photosUploading just before upLoad(data, 0). The chain clears it in the branch where data.size() == index, after the last file. It also clears it in the else branch for a rejected response and in onFailure, since both of those end the chain early. Recursing into upLoad(data, index + 1) leaves the flag alone, which is right, because the batch is still running.

For the video, onActivityResult sets videoUploading right before upFile and after getVideoThumb. If retrieving the thumbnail throws, no flag is left set. thumbUploading is set only inside the bitmap != null branch, so a video with no decodable frame does not wait on an upload that never starts. upFile clears videoUploading in onError and onResponse, and upVideoImageFile clears thumbUploading in its two callbacks.

I considered counting pending requests with a single integer. It would work, but three named flags make each callback's job obvious, and the photo chain is one logical operation no matter how many files it holds. I also considered showing a blocking dialog for the whole upload. showLoading already exists, but upFile hides it while the thumbnail may still be going, and the indicator does not stop the title-bar button in any case. So the check has to sit in the handlers themselves.

In onRightClick, the check comes after the empty-content check, as an extra else-if. An empty review still gets "请输入评价" first, a pending upload gets "正在上传，请稍候", and otherwise the request is built exactly as before. In onViewClicked, the same check goes before the switch, so neither take_video nor take_pic opens a picker during an upload. That also makes the nine-photo count in Select accurate at the moment it is computed, because no batch can be in flight.

Some comments become wrong with this change. The header comment says only finished uploads are included, and I will reword it to say submission waits for pending uploads. The comment on video_url and video_img mentions sending "before those uploads finish", which can no longer happen. The Select comment about counting finished uploads gets a note that the picker cannot open mid-batch. The comment in upFile about the toast and the indicator stays true, and so does the javadoc on upVideoImageFile.

Edge cases. If a batch fails partway, the flag clears and the user can submit with the URLs that did come back. The grid keeps showing the unsent paths, as it does today. That mismatch is a separate problem and I am leaving it alone. A failed video upload keeps video_url at whatever it held before, which is also unchanged. Rotation or recreation resets the flags to false along with the other fields. The in-flight callbacks belong to the old instance, so the new one starts in a clean state, which is no worse than now.

A test should check four things. First, with a photo batch of three and only the first answer delivered, 发表 sends nothing and shows the wait notice, and after the third answer it sends img_path "url1,url2,url3". Second, with a video picked and neither answer delivered, submit is refused, and after both succeed it carries the two returned URLs. Third, a rejected response in the middle of a batch clears the lock. Fourth, a video without a thumbnail unlocks as soon as upFile answers.

@@ -5,7 +5,8 @@
  * another by upLoad, and each returned URL goes into mlistimage. A video chosen in the Daguerre
  * picker comes back through onActivityResult, where the video and a frame thumbnail are posted
  * separately and their URLs land in video_url and video_img. onRightClick builds the request from
- * those fields, so only uploads finished by then are included.
+ * those fields and refuses to send while any of these uploads is still waiting for the server, so
+ * a slow upload is never left out; only uploads that failed are missing from the request.
  */
 package com.cn.melvono.ui.activity;
 
@@ -90,10 +91,21 @@
     private Bitmap bitmap = null;
     /**
      * Both hold "0" until the matching upload answers with code 200. A review sent without a
-     * video, or before those uploads finish, carries "0" for each.
+     * video carries "0" for each; a failed upload leaves the field as it was.
      */
     private String video_url = "0";
     private String video_img = "0";
+    /**
+     * True from the moment a photo batch is handed to upLoad until its chain ends, either after
+     * the last file or at the first failure.
+     */
+    private boolean photosUploading = false;
+    /**
+     * True while the video upload from upFile, or the thumbnail upload from upVideoImageFile, is
+     * still waiting for its answer.
+     */
+    private boolean videoUploading = false;
+    private boolean thumbUploading = false;
     /**
      * Order item read from the intent in initViews. Its ordercode identifies what is being
      * reviewed.
@@ -119,8 +131,8 @@
 
     private void Select() {
         // Remaining slots: with 3 uploaded URLs, 9 - 3 = 6 more may be picked. At 9 the count is 0
-        // and the picker never opens. The limit counts finished uploads, not photos still
-        // uploading.
+        // and the picker never opens. The limit counts finished uploads; the picker cannot open
+        // while a batch is still uploading, so only photos whose upload failed are not counted.
         int count = 9 - mlistimage.size();
         if (count != 0) {
             PhotoActivity.start(this, count, new PhotoActivity.OnPhotoSelectListener() {
@@ -131,6 +143,7 @@
                     mImagePaths.addAll(data);
                     adapter.replaceData(mImagePaths);
                     showLoading();
+                    photosUploading = true;
                     upLoad(data, 0);
                 }
 
@@ -164,6 +177,10 @@
         // Only an exactly empty string is rejected; whitespace-only text passes.
         if (content.equals("")) {
             ToastUtils.show("请输入评价");
+        } else if (isUploading()) {
+            // A photo batch, the video or its thumbnail has not answered yet; sending now would
+            // leave its URL out of the review.
+            ToastUtils.show("正在上传，请稍候");
         } else {
             int size = mlistimage.size();
             String img_path = "";
@@ -210,6 +227,7 @@
         // strictly one at a time. For three files, indexes 0, 1 and 2 upload, and the call with
         // index 3 ends the chain. An empty list ends at once.
         if (data.size() == index) {
+            photosUploading = false;
             showComplete();
             toast("上传成功");
         } else {
@@ -229,6 +247,7 @@
                         mlistimage.add(response.body().data);
                         upLoad(data, index + 1);
                     } else {
+                        photosUploading = false;
                         showComplete();
                         ToastUtils.show(ResultVerifier.serceErrers(response));
                     }
@@ -236,6 +255,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                    photosUploading = false;
                     showComplete();
                     ResultVerifier.systerErrers(t);
                 }
@@ -243,9 +263,23 @@
         }
     }
 
+    /**
+     * Whether any photo, video or thumbnail upload is still waiting for the server. Submitting or
+     * picking more media in that state would act on URLs that are not there yet.
+     */
+    private boolean isUploading() {
+        return photosUploading || videoUploading || thumbUploading;
+    }
+
 
     @OnClick({R.id.take_video, R.id.take_pic})
     public void onViewClicked(View view) {
+        // Neither picker opens mid-upload: the photo limit would miss photos in flight, and a
+        // second video would race the first for video_url.
+        if (isUploading()) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.take_video:
                 Daguerre.with(this)
@@ -272,9 +306,12 @@
             // upload runs alongside it and never touches the indicator.
             showLoading();
             bitmap = getVideoThumb(videoPath);
+            videoUploading = true;
             upFile(videoPath);
-            // A video with no frame that can be decoded goes up without a thumbnail.
+            // A video with no frame that can be decoded goes up without a thumbnail, and nothing
+            // waits on a thumbnail upload that never starts.
             if (bitmap != null) {
+                thumbUploading = true;
                 upVideoImageFile(saveFile(bitmap));
             }
             takeVideo.setImageBitmap(bitmap);
@@ -331,6 +368,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        videoUploading = false;
                         toast("上传失败");
                         showComplete();
                         toast(e.toString());
@@ -341,6 +379,7 @@
                         // The success toast and hiding the indicator happen for any response that
                         // arrives. Only a JSON code of 200 then stores the returned URL; otherwise
                         // video_url keeps its previous value and the server message is shown.
+                        videoUploading = false;
                         toast("上传成功");
                         showComplete();
                         if (GetJsonDate.getJsonCode(response) == 200) {
@@ -366,11 +405,13 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        thumbUploading = false;
                         toast(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        thumbUploading = false;
                         if (GetJsonDate.getJsonCode(response) == 200) {
                             video_img = GetJsonDate.getJsonData(response);
                         } else {
